When an option or feature turns out to be unavailable, the mixin plugin can only answer yes or no. Nothing can tell a user or a debug screen why a mixin is left out: whether it is missing from the config or which mod it is waiting for. The requirements table also allows only one mod per mixin. A Sodium mixin's own entry in the table is silently ignored, so a mixin that needs Sodium plus another mod cannot be expressed. The plugin should say why a mixin is skipped, list every mod it needs, and report all skipped mixins. Today's yes/no answers must stay the same.

Right now `applies` makes its whole decision in four short statements. It first rejects names that `LISTED` does not contain. Then it picks a single required mod: "sodium" if the simple name contains "Sodium", otherwise whatever `NEEDS.get(name)` returns. It returns true when no mod is required or when `Platform.isModLoaded` says that mod is present. Callers such as the feature and option code use it as a predicate over the mixins a feature requires, so all they ever learn is a boolean.

There are two problems in that shape. First, the reason is thrown away. When a feature is greyed out because one of its mixins does not apply, the program has no way to say "needs sodium" or "not in the config". Someone would have to read the mixin name, guess the naming rule, and check the map by hand. Second, the ternary makes the name rule and the table mutually exclusive. A mixin whose name contains "Sodium" never consults `NEEDS`. A `NEEDS` entry can hold only one mod, because `Map.of` maps a String to a String. A Sodium mixin that also goes through Fabric API's renderer, as `BlockFeatureRendererMixin` does, cannot be described.

I want the answer to be explainable, so the core becomes a function that returns a reason or null. `whyNot(name)` returns "not in zakoopt.mixins.json" for unlisted names. Otherwise it collects the required mods that are not loaded and returns "needs " followed by those mods joined with ", ". If nothing is missing it returns null. `applies` then becomes `whyNot(name) == null`. This keeps `applies` as the single predicate that `shouldApplyMixin` and the feature code already call, and it guarantees that the boolean and the explanation can never disagree.

The required mods get their own public method, `needs(name)`. It returns "sodium" first when the simple name contains "Sodium", then the entries from `NEEDS`, skipping any duplicates. That keeps the naming convention and the table additive rather than exclusive. `NEEDS` changes to `Map<String, List<String>>`, with the two existing entries wrapped in `List.of`. The map is private, so nothing outside the class depends on its type. The comment above it still describes it correctly as the mods a mixin needs where its name does not say so.

I also add `skipped()`, which walks `LISTED` and collects every listed mixin for which `whyNot` gives a reason, keyed by the relative name. It uses a `TreeMap`, because `LISTED` is a `HashSet` and its iteration order means nothing. A report sorted by name is stable between launches and easy to scan. Unlisted names cannot appear there, since it iterates only the listed ones.

I considered adding a separate map for mixins that must not run alongside a mod. VulkanMod comes to mind, since other code already checks `VULKAN`. But that would change which mixins apply today, and nothing in this class currently expresses such a conflict. Moving the table into the JSON config is also tempting, but that means changing a data file the plugin only reads. The table stays in Java; it just becomes able to hold several mods.

Here are two examples. Take "block.SodiumChestMeshMixin", assumed listed, in a game without Sodium. Today `applies` computes mod = "sodium", `isModLoaded("sodium")` is false, and the result is false with no further detail. With the new code, `needs` returns ["sodium"], `whyNot` returns "needs sodium", and `applies` is still false; `skipped()` would contain that entry. Take "gl.BatchableBufferSourceSetPoolMixin" with immediatelyfast installed. Today mod = "immediatelyfast", which is loaded, so the result is true. Now `needs` gives ["immediatelyfast"], nothing is missing, `whyNot` is null, and `applies` is true. A name like "block.NotARealMixin" gives false today and "not in zakoopt.mixins.json" as the reason now.

Existing results do not change. None of the current `NEEDS` keys contains "Sodium", so for every mixin the set of required mods is the same as before: at most one mod, chosen by the same rule. `BlockEntityCacheFeature`, `Feature` and `ZakoOptions` keep calling `applies` with the same names and get the same booleans. `shouldApplyMixin` still strips `PACKAGE` and delegates to `applies`, so Mixin sees no difference.

Some edge cases. The duplicate check in `needs` matters if someone later lists "sodium" in `NEEDS` for a Sodium-named mixin; without it the reason would read "needs sodium, sodium". The missing mods are reported in the order `needs` lists them, Sodium first, so the text is deterministic. `whyNot` checks the config before any mods, so an unlisted Sodium mixin reports the config reason rather than the mod. That matches the old order of checks. `needs` does not look at `LISTED`, so it can describe a mixin's requirements even for one that is not in the config.

A test should pin several things. `applies` must equal `whyNot(...) == null` for every listed name. `needs` must combine the Sodium rule with a `NEEDS` entry without duplicates. The reason text for an unlisted name and for one missing mod must be exact. `skipped()` must be sorted and must contain exactly the listed mixins whose `applies` is false. The new code needs `ArrayList` and `TreeMap` imports; everything else it uses is already imported.

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -28,10 +30,10 @@
     public static final boolean VULKAN = Platform.isModLoaded("vulkanmod");
 
     /** Mods that a mixin needs where its name does not say so. */
-    private static final Map<String, String> NEEDS = Map.of(
+    private static final Map<String, List<String>> NEEDS = Map.of(
             // MovingBlockCache captures models through Fabric API's renderer.
-            "block.BlockFeatureRendererMixin", "fabric-api",
-            "gl.BatchableBufferSourceSetPoolMixin", "immediatelyfast");
+            "block.BlockFeatureRendererMixin", List.of("fabric-api"),
+            "gl.BatchableBufferSourceSetPoolMixin", List.of("immediatelyfast"));
 
     /** The mixins the config lists, relative to {@code zako.opt.mixin}. */
     private static final Set<String> LISTED = listed();
@@ -50,14 +52,48 @@
 
     /**
      * Whether the mixin, named relative to {@code zako.opt.mixin} (e.g. {@code block.SodiumChestMeshMixin}),
-     * is applied in this game: listed in the config, with Sodium for Sodium's mixins and the mod
-     * {@link #NEEDS} names for the others.
+     * is applied in this game: listed in the config, with every mod {@link #needs} names installed.
      */
     public static boolean applies(String name) {
-        if (!LISTED.contains(name)) return false;
+        return whyNot(name) == null;
+    }
+
+    /**
+     * Why the mixin, named relative to {@code zako.opt.mixin}, is not applied in this game, or
+     * {@code null} if it is: first the config entry, then the mods it needs that are not installed.
+     */
+    public static String whyNot(String name) {
+        if (!LISTED.contains(name)) return "not in zakoopt.mixins.json";
+        List<String> missing = new ArrayList<>();
+        for (var mod : needs(name))
+            if (!Platform.isModLoaded(mod)) missing.add(mod);
+        return missing.isEmpty() ? null : "needs " + String.join(", ", missing);
+    }
+
+    /**
+     * The mods the mixin, named relative to {@code zako.opt.mixin}, needs: Sodium for Sodium's
+     * mixins, then the mods {@link #NEEDS} names for it, each once.
+     */
+    public static List<String> needs(String name) {
         var simple = name.substring(name.lastIndexOf('.') + 1);
-        var mod = simple.contains("Sodium") ? "sodium" : NEEDS.get(name);
-        return mod == null || Platform.isModLoaded(mod);
+        List<String> mods = new ArrayList<>();
+        if (simple.contains("Sodium")) mods.add("sodium");
+        for (var mod : NEEDS.getOrDefault(name, List.of()))
+            if (!mods.contains(mod)) mods.add(mod);
+        return mods;
+    }
+
+    /**
+     * The mixins the config lists but this game leaves out, named relative to {@code zako.opt.mixin},
+     * each with the reason {@link #whyNot} gives, in name order.
+     */
+    public static Map<String, String> skipped() {
+        Map<String, String> skipped = new TreeMap<>();
+        for (var name : LISTED) {
+            var why = whyNot(name);
+            if (why != null) skipped.put(name, why);
+        }
+        return skipped;
     }
 
     @Override
